Several settings in the cloud property bean are stored raw in ways that push error-prone work onto every caller. The two delete-after day counts are free text, and each reader must parse them and cope with null or junk. The two extension settings are single strings with no agreed separator handling. The storage limit and the ClamAV delay need unit conversions that overflow when done naively. The bean should offer safe, typed views of these values. The raw getters, the setters and the marshalled XML must stay exactly as they are, because saved configuration depends on them.

Right now the bean is a flat bag of independent slots. The header says so, and no accessor computes anything. For most settings that is fine, because a boolean or an int is ready to use. A handful of fields are different: the stored form is not the form any caller can act on. The field and getter comments already name each group of these spots.

The first group is allowDaysAfterIdleToDelete and allowDaysAfterCreatedToDelete. Both are Strings even though the names speak of days. The field comment says nothing parses or validates them, so "30" and "abc" are both accepted. The getter comment tells callers to parse the value themselves and to handle null when the element was missing. Every consumer therefore writes its own Integer.parseInt, its own trimming and its own NumberFormatException handling. Those copies will drift. One will accept " 30 " and another will reject it.

The second group is searchExclusionExtName and extensionsToPdfView. Each is one raw string. The comments say plainly that no splitting, trimming or case folding happens here. Anything that wants to test whether a file's extension is excluded or viewable as PDF must split the string itself. A value like " .PDF, docx;txt " is reasonable for an administrator to type, and a naive split on commas handles it badly.

The third group carries units. clamAvScanDelayInSec is whole seconds in an int, and its field comment warns that converting to milliseconds with int arithmetic overflows above 2,147,483 seconds. storageLimitInKb is a long precisely so that limits above 2 TiB fit, but its getter comment warns that multiplying by 1024 overflows beyond about 9.0e15 KB. Both warnings leave the safe conversion to each caller.

I want read-only, derived accessors next to each raw one. Their names should make the interpretation obvious, and the rules should live in one place. The obvious alternative is to change the field types, making the day counts ints and the extension strings lists. That would change the getters existing callers compile against. It would also change what JAXB reads and writes, and saved configuration files depend on that format. One caller prints getStorageLimitInKb and a test asserts it returns 4294967296L, so the raw getters must keep their types and values. Adding typed getters beside the raw ones keeps all of that intact.

The real danger is JAXB's default public-member access. The class relies on it heavily, since many unannotated getter/setter pairs are bound only because they are public. A new public getter is at best ignored because it has no setter, and at worst treated as a property whose type JAXB then tries to introspect, such as OptionalInt or List<String>. I do not want to depend on how the runtime treats a getter with no setter. Every new derived getter will carry @XmlTransient, which excludes it from binding outright, so the marshalled document gains no elements. That needs a new import from the same jakarta.xml.bind.annotation package the file already uses. I will use getter-shaped names rather than parse- or to- prefixes because the rest of the bean is read through getters.

For the day counts I return an OptionalInt from getAllowDaysAfterIdleToDeleteAsDays and getAllowDaysAfterCreatedToDeleteAsDays. An empty result is the single answer for "no usable number". That covers null because the element was absent, blank text, text like "abc", a number too large for an int, and a negative number, since a negative day count has no meaning as a deletion threshold. Whitespace is trimmed first. Integer.parseInt already accepts a leading plus sign. So " 30 " gives 30, "+7" gives 7, "0" gives 0, and "-5" and "abc" both give empty. Today the only shared behaviour is returning the raw text, so a caller that parses "abc" without guarding gets a NumberFormatException. Under the new getter that caller gets an empty result and can pick its own default. A private static parseDayCount holds the rules once, so the two settings cannot diverge.

For the extension strings I return an unmodifiable List<String> from getSearchExclusionExtensions and getPdfViewExtensions. Because the current comment says any separator format is kept verbatim, I accept commas, semicolons and runs of whitespace in any mix, held in one regex constant. Each token is trimmed, its leading dots are stripped so ".pdf" and "pdf" mean the same, and it is lower-cased with Locale.ROOT so a default locale such as Turkish cannot change the result. Empty tokens and repeats are dropped, and first-seen order is kept. With " .PDF, docx;txt " the new getter yields pdf, docx, txt. A null, empty or all-separator value yields an empty list rather than null, so callers can iterate without a check. A private static splitExtensions does the work for both fields.

For storage I add getStorageLimitInBytes. Before multiplying it compares storageLimitInKb against Long.MAX_VALUE / 1024 and Long.MIN_VALUE / 1024, and it saturates at the matching extreme instead of wrapping. Saturation suits a limit: an absurdly large configured limit should behave as unlimited, not turn negative. The test value of 4294967296 KB becomes 4398046511104 bytes, which is exactly 4 TiB. The bound Long.MAX_VALUE / 1024 is 9007199254740991, the 9.0e15 the existing comment mentions. Anything above it returns Long.MAX_VALUE. On the negative side, Long.MIN_VALUE / 1024 times 1024 is exactly Long.MIN_VALUE, so the boundary itself still multiplies cleanly.

For the scan delay I add getClamAvScanDelayInMillis, which widens to long before multiplying, so no int input can overflow. 90 seconds still gives 90000. 3,000,000 seconds gives 3000000000, where int arithmetic would wrap to -1294967296. Negative seconds convert as they stand, because the raw field is an int that its setter never checks, and I do not want the millisecond view to disagree with it silently.

The factors 1024 and 1000 and the separator pattern become private static final constants at the top of the class. JAXB never binds static fields, so they cannot leak into the schema either.

Several comments become false and must be mended. The class header claims no method reads one field to compute another. Setters still never do, but the new helpers read fields, and the header should say they exist and are transient. The allowDaysAfterIdleToDelete field comment says nothing here parses it. The getAllowDaysAfterIdleToDelete comment says callers must parse it themselves. The search-exclusion and PDF-extension comments say the value is never split here. The getClamAvScanDelayInSec comment says conversion happens in the caller, and the clamAvScanDelayInSec field comment describes the overflow without pointing at a safe conversion. The getStorageLimitInKb comment describes the overflow without pointing at the safe conversion. The blobFuseEnabled comment calls it last in the class, which stops being literally true once the private helpers follow it, so I will describe it as the last accessor pair instead.

Nothing callers see today changes. The raw getters return the same values, the setters assign the same fields, and the double setters for crawl, domain check and share file name are untouched. The element names and the set of marshalled elements stay the same. The example program that unmarshals a file and calls setCrawlEnabled keeps working, and so do the existing test's assertions on getCloudType, getGraphAppName, getIsCrawlEnabled, getStorageLimitInKb, getReportRows and getSolrUrl.

A test should pin several things. Marshalling a populated instance must produce no element for any derived getter. The day parsers must give 30 for " 30 " and empty for null, "", "abc", "-1" and "99999999999". The extension splitter must give pdf, docx, txt for " .PDF, docx;txt ", give an empty list for null, and throw when the caller tries to add to the result. Storage bytes must be 4398046511104 for 4294967296 KB and Long.MAX_VALUE for Long.MAX_VALUE KB. The scan delay in milliseconds must be 3000000000 for 3,000,000 seconds.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat set of deployment, portal and policy settings as a JAXB-bindable bean whose XML
  * root is cloudPropertyElement. Values come in through setters or JAXB unmarshalling and go out
- * through getters or marshalling. No method reads one field to compute another, so each accessor
- * pair is an independent slot with no ordering between calls. Getters that carry @XmlElement fix
+ * through getters or marshalling. No setter reads one field to compute another, so each accessor
+ * pair is an independent slot with no ordering between calls. A few read-only helpers interpret
+ * raw values for callers: day counts held as text are parsed, extension lists held as one string
+ * are split, and unit-bearing numbers are converted without overflow. Those helpers are marked
+ * @XmlTransient, so the marshalled form is unchanged. Getters that carry @XmlElement fix
  * their element name explicitly, while unannotated getter/setter pairs take names from JAXB's
  * usual property derivation. A few fields have two setters, and several booleans use get-prefixed
  * getters, which changes the property name JAXB derives.
@@ -11,9 +14,29 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.OptionalInt;
 
 @XmlRootElement(name = "cloudPropertyElement")
 public class CloudPropertyElement {
+
+    /**
+     * Unit factors used by the derived helpers. They are static, so JAXB never binds them.
+     */
+    private static final long       BYTES_PER_KB = 1024L;
+
+    private static final long       MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Separators accepted between entries of the raw extension strings: commas, semicolons and
+     * any whitespace, in any combination.
+     */
+    private static final String     EXTENSION_SEPARATORS = "[,;\\s]+";
 
     /**
      * The path and folder strings from here through cloudFileName are stored exactly as given,
@@ -234,8 +257,10 @@
     private boolean globalCheckForLocalStorage;
     
     /**
-     * This is stored as text even though the name speaks of days. Nothing here parses or validates
-     * it, so "30" and "abc" are both accepted.
+     * This is stored as text even though the name speaks of days. The setter accepts any string,
+     * so "30" and "abc" are both stored and marshalled back unchanged. Callers that need a number
+     * read it through getAllowDaysAfterIdleToDeleteAsDays(), which yields an empty result for
+     * text that is not a non-negative whole number.
      */
     private String                 allowDaysAfterIdleToDelete;
     
@@ -245,7 +270,9 @@
     
     /**
      * The value is held as whole seconds in an int. Converting to milliseconds with int arithmetic
-     * overflows above 2,147,483 seconds. For example, 90 becomes 90,000 ms safely.
+     * overflows above 2,147,483 seconds, so getClamAvScanDelayInMillis() widens to long first. For
+     * example, 90 becomes 90,000 ms, and 3,000,000 becomes 3,000,000,000 ms rather than a wrapped
+     * negative int.
      */
     private int					    clamAvScanDelayInSec;
     
@@ -364,8 +391,8 @@
 	}
 
 	/**
-	 * Returns the raw text as stored. Callers needing a number must parse it themselves and handle
-	 * null when the element was missing.
+	 * Returns the raw text as stored, or null when the element was missing. Callers needing a
+	 * number use getAllowDaysAfterIdleToDeleteAsDays(), which handles null and malformed text.
 	 */
 	public String getAllowDaysAfterIdleToDelete() {
 		return allowDaysAfterIdleToDelete;
@@ -384,8 +411,30 @@
 	}
 
 	/**
-	 * This is a single String rather than a list. Any separator format inside it is kept verbatim
-	 * and never split here.
+	 * Returns allowDaysAfterIdleToDelete as a whole number of days. Surrounding whitespace is
+	 * ignored and an optional plus sign is accepted. The result is empty when the element was
+	 * missing, blank, not a base-10 integer, outside the int range or negative, so a caller never
+	 * has to catch a parse failure. The stored text itself is left untouched, and this derived
+	 * value is never marshalled.
+	 */
+	@XmlTransient
+	public OptionalInt getAllowDaysAfterIdleToDeleteAsDays() {
+		return parseDayCount(allowDaysAfterIdleToDelete);
+	}
+
+	/**
+	 * Returns allowDaysAfterCreatedToDelete as a whole number of days, following the same rules
+	 * as getAllowDaysAfterIdleToDeleteAsDays(). The two settings are parsed independently, and
+	 * this derived value is never marshalled.
+	 */
+	@XmlTransient
+	public OptionalInt getAllowDaysAfterCreatedToDeleteAsDays() {
+		return parseDayCount(allowDaysAfterCreatedToDelete);
+	}
+
+	/**
+	 * This is a single String rather than a list, stored and marshalled verbatim. Callers that
+	 * need the individual entries read them through getSearchExclusionExtensions().
 	 */
 	public String getSearchExclusionExtName() {
 		return searchExclusionExtName;
@@ -393,6 +442,17 @@
 
 	public void setSearchExclusionExtName(String searchExclusionExtName) {
 		this.searchExclusionExtName = searchExclusionExtName;
+	}
+
+	/**
+	 * Returns searchExclusionExtName split into individual extensions. Entries may be separated by
+	 * commas, semicolons or whitespace; each is trimmed, stripped of leading dots and lower-cased,
+	 * and empty or repeated entries are dropped while first-seen order is kept. A missing or blank
+	 * value gives an empty list. The returned list is unmodifiable, and it is never marshalled.
+	 */
+	@XmlTransient
+	public List<String> getSearchExclusionExtensions() {
+		return splitExtensions(searchExclusionExtName);
 	}
 
 	public boolean isSearchEnabled() {
@@ -994,8 +1054,8 @@
 	}
 
     /**
-     * The extensions are kept as one raw String, with no splitting, trimming or case folding
-     * applied here.
+     * The extensions are stored and marshalled as one raw String, exactly as set. The split,
+     * trimmed and lower-cased form is available from getPdfViewExtensions().
      */
     public String getExtensionsToPdfView() {
         return extensionsToPdfView;
@@ -1005,6 +1065,17 @@
         this.extensionsToPdfView = extensionsToPdfView;
     }
 
+    /**
+     * Returns extensionsToPdfView split into individual extensions, using the same rules as
+     * getSearchExclusionExtensions(): comma, semicolon or whitespace separators, trimmed entries,
+     * leading dots removed, lower case, no empty or repeated entries. A missing or blank value
+     * gives an empty list. The returned list is unmodifiable, and it is never marshalled.
+     */
+    @XmlTransient
+    public List<String> getPdfViewExtensions() {
+        return splitExtensions(extensionsToPdfView);
+    }
+
     public boolean isWinDeviceDisplayNameUpdate() {
         return winDeviceDisplayNameUpdate;
     }
@@ -1057,8 +1128,9 @@
 	}
 
     /**
-     * Returns the raw KB figure as a long. Converting to bytes multiplies by 1024, so values above
-     * about 9.0e15 KB would overflow a long.
+     * Returns the raw KB figure as a long, exactly as stored. A hand-written conversion to bytes
+     * multiplies by 1024 and would overflow a long above about 9.0e15 KB; getStorageLimitInBytes()
+     * performs that conversion with saturation instead.
      */
     public long getStorageLimitInKb() {
         return storageLimitInKb;
@@ -1066,6 +1138,23 @@
 
     public void setStorageLimitInKb(long storageLimitInKb) {
         this.storageLimitInKb = storageLimitInKb;
+    }
+
+    /**
+     * Returns the limit converted to bytes. A KB figure above Long.MAX_VALUE / 1024 saturates at
+     * Long.MAX_VALUE instead of wrapping, and one below Long.MIN_VALUE / 1024 saturates at
+     * Long.MIN_VALUE. For example, 4,294,967,296 KB gives 4,398,046,511,104 bytes. The result is
+     * derived from storageLimitInKb and is never marshalled.
+     */
+    @XmlTransient
+    public long getStorageLimitInBytes() {
+        if (storageLimitInKb > Long.MAX_VALUE / BYTES_PER_KB) {
+            return Long.MAX_VALUE;
+        }
+        if (storageLimitInKb < Long.MIN_VALUE / BYTES_PER_KB) {
+            return Long.MIN_VALUE;
+        }
+        return storageLimitInKb * BYTES_PER_KB;
     }
 
 	public boolean isHideDashboard() {
@@ -1263,8 +1352,8 @@
 	}
 	
 	/**
-	 * The delay is returned in seconds exactly as stored. Any unit conversion happens in the
-	 * caller.
+	 * The delay is returned in seconds exactly as stored. Callers that need milliseconds use
+	 * getClamAvScanDelayInMillis() rather than multiplying the int themselves.
 	 */
 	public int getClamAvScanDelayInSec() {
 		return clamAvScanDelayInSec;
@@ -1272,6 +1361,17 @@
 
 	public void setClamAvScanDelayInSec(int clamAvScanDelayInSec) {
 		this.clamAvScanDelayInSec = clamAvScanDelayInSec;
+	}
+
+	/**
+	 * Returns the delay converted to milliseconds as a long. The value is widened before the
+	 * multiplication, so no int input can overflow here. For example, 90 gives 90,000 and
+	 * 3,000,000 gives 3,000,000,000. Negative values are converted as they stand, and the result
+	 * is never marshalled.
+	 */
+	@XmlTransient
+	public long getClamAvScanDelayInMillis() {
+		return (long) clamAvScanDelayInSec * MILLIS_PER_SECOND;
 	}
 	
 	/**
@@ -1368,8 +1468,8 @@
 	}
 
 	/**
-	 * This is a plain flag, last in the class, and it follows the same is-prefixed getter
-	 * convention as the other booleans.
+	 * This is a plain flag, the last accessor pair in the class, and it follows the same
+	 * is-prefixed getter convention as the other booleans.
 	 */
 	public boolean isBlobFuseEnabled() {
 		return blobFuseEnabled;
@@ -1379,6 +1479,51 @@
 		this.blobFuseEnabled = blobFuseEnabled;
 	}
 
+	/**
+	 * Parses a day count held as text. Surrounding whitespace is trimmed before parsing. Null,
+	 * blank, non-numeric, out-of-range and negative values all give an empty result, so the
+	 * derived day getters never throw.
+	 */
+	private static OptionalInt parseDayCount(String value) {
+		if (value == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			int days = Integer.parseInt(trimmed);
+			return days < 0 ? OptionalInt.empty() : OptionalInt.of(days);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	/**
+	 * Splits a raw extension string on EXTENSION_SEPARATORS. Each entry is trimmed, stripped of
+	 * leading dots and lower-cased with Locale.ROOT, so the result does not depend on the default
+	 * locale. Empty and repeated entries are dropped, first-seen order is kept, and null gives an
+	 * empty list. The returned list is unmodifiable.
+	 */
+	private static List<String> splitExtensions(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> extensions = new ArrayList<>();
+		for (String token : value.split(EXTENSION_SEPARATORS)) {
+			String extension = token.trim();
+			while (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			extension = extension.toLowerCase(Locale.ROOT);
+			if (!extension.isEmpty() && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return Collections.unmodifiableList(extensions);
+	}
+
 
 
 
